Long-pressing a flight card only works on the card body. Pressing and holding the header label does nothing and simply fires the label's tap action on release. A long-press anywhere on the card, including the label, should trigger the long-click callback.

In bind, the long-click listener goes only on upcomingFlightCardView. The header label, binding.headerLayout.label, gets its own OnClickListener that forwards the bound id to clickCallback. Setting a click listener makes the label clickable, so it consumes the touch stream itself. A long-press that starts on the label therefore never reaches the card view's long-click listener. The label is not long-clickable, so after a long hold it just performs its click on release. To the user, holding the label behaves like a tap, while holding any other part of the card opens whatever the long-click callback provides.

The simplest consistent fix is to give the label its own long-click listener that routes to the existing static handleLongClick with the captured item. That reuses the null handling already there and reads longClickCallback at the moment of the press, so a callback set after binding still takes effect.

I could make the label non-clickable and let the card view handle everything. That would drop the label's separate tap, which clickCallback relies on, so I reject it.

A second callback just for the label would widen the API with no clear need. Callers already express one intent for long-press through withLongClickCallback.

Edge cases follow from handleLongClick. With no callback, or one that returns null or false, the result is false. Android then treats the long click as unconsumed, and the label's tap still fires on release, as it does now. The doc comments on withLongClickCallback and handleLongClick say the long-press is on the card view only, so both need to mention the header label too.

Take bound id "B1" with a long-click callback that returns true. Today, holding the label calls nothing long-click related, and on release clickCallback receives "B1". With the new listener, longClickCallback receives "B1" and returns true, so the press is consumed and no tap follows. If the callback returns false instead, it still receives "B1", and the tap then fires with "B1".

A test should long-press the label and check that the callback receives the bound id. It should also check that with no long-click callback the label's click path is unchanged.

@@ -113,6 +113,13 @@
                 DetailedUpcomingBoundCardItem.handleClick(this_detailed_upcoming_bound_card_item, it);
             }
         });
+        // The clickable label consumes touches itself, so a long-press on it never reaches the
+        // card view; forward it to the same long-click handler.
+        textViewAnomalyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(final View it) {
+                return DetailedUpcomingBoundCardItem.handleLongClick(this_detailed_upcoming_bound_card_item, it);
+            }
+        });
     }
 
     public final int getCardColor() { return this.cardColor; }
@@ -136,7 +143,8 @@
     public final UpcomingFlightCardUiModel getCardUiModel() { return this.cardUiModel; }
 
     /**
-     * Stores the callback fired on a long-press of the card view and returns this for chaining.
+     * Stores the callback fired on a long-press of the card view or of its header label and
+     * returns this for chaining.
      */
     public final DetailedUpcomingBoundCardItem withLongClickCallback(final Function1<? super String, Boolean> longClickCallback) {
         this.setLongClickCallback(longClickCallback);
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Runs on a long-press of the card view. Returning false when no callback is set or it yields
-     * null tells Android that the long click was not consumed.
+     * Runs on a long-press of the card view or of the header label. Returning false when no
+     * callback is set or it yields null tells Android that the long click was not consumed.
      */
     private static final boolean handleLongClick(final DetailedUpcomingBoundCardItem detailedUpcomingBoundCardItem, final View view) {
         Intrinsics.checkNotNullParameter(detailedUpcomingBoundCardItem, "this$0");
